The list of rewards I have given only shows one card per reward. There is no way to see at a glance how many times I have given or how much I have given in total, short of adding up every card by hand. Screens that show this list should be able to put a summary line at the top, with the number of rewards and the total sum in yuan. Screens that do not ask for it must keep exactly today's list, with no extra row. Tapping a reward card must still open that user's room.

Right now the adapter is a thin view over the shared HDApplication.dsFromMeList. getItemCount returns the list's size. onBindViewHolder reads the entry at the same position and fills the avatar, the nickname and a line made of the translated date, " 打赏 ", the sum and " 元". The only view type is the card inflated from card_of_dashang_detail. Every row is therefore one reward, and nothing ever looks at the list as a whole. The totals a user most likely wants, the count and the overall sum, cannot be shown.

The summary belongs in this adapter because it alone knows that the list it displays is the reward list. The simplest way to show it is a first row in the RecyclerView, built from the same list that feeds the cards, so the header and the cards can never disagree. A separate view in the fragment would also work. It would need its own refresh whenever the list changes, though, and it would duplicate the knowledge of what a sum looks like. A header row is refreshed by the same notifications that already refresh the cards.

The feature is opt-in. MeFragment builds the adapter with the no-argument constructor, and that call must give exactly today's list. So I keep a no-argument constructor that delegates to a new constructor taking a boolean showSummary with the value false. A screen that wants the header passes true. The flag is final, because switching it later would shift every position without a matching notification.

A second view type means the adapter can no longer be typed to DashangFromMeViewHolder alone. I widen the generic parameter to RecyclerView.ViewHolder and add a small holder for the summary. getItemViewType returns the summary type only when showSummary is set and the position is 0. onBindViewHolder checks for the summary holder first. Otherwise it casts to DashangFromMeViewHolder and reads the entry at position minus one when the header is present. The local is still called holder, so the rest of the binding and the click listener that switches to the other user's room stay as they are. The comment above the lookup has to say that the header shifts the index. getItemCount adds one when the header is on. Its comment about dsFromMeList having to exist still holds, since the summary reads the same list.

To avoid a new layout file, the summary view is a TextView created in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12dp converted through the display density. That keeps it consistent across screens without touching resources.

The total is the one delicate part. dsSum is only ever concatenated into a string here, so it is probably a number, or a string holding one. Summing through String.valueOf and BigDecimal works for int, long, double and numeric strings alike. BigDecimal also avoids the drift that adding doubles such as 0.1 would produce. An entry whose text does not parse is skipped rather than crashing the list, and the count still includes it. The result goes through stripTrailingZeros and toPlainString, so 7.50 shows as 7.5 and 10.00 as 10, not 1E+1. A zero total is reset to BigDecimal.ZERO first, because older runtimes can leave "0.0" after stripping.

Some examples. Take a list of two rewards with sums 5 and 2.5. Today getItemCount returns 2, position 0 shows the first reward and position 1 the second. Without the flag the new code gives the same 2 rows, in the same order. With the flag, getItemCount returns 3. Position 0 reads "共打赏 2 次，合计 7.5 元", and position 1 shows the first reward, read through get(0). An empty list with the flag gives a single row, "共打赏 0 次，合计 0 元", which also works as an honest empty state.

Beyond the new java.math.BigDecimal import, nothing else changes. Layout ids, the card layout, the URL used for avatars and the text on each card stay the same. The summary text follows the card's wording, with 打赏 and 元, so both read the same way.

A test should pin down a few things. With the default constructor, the item count equals the list size and every view type is the card type. With showSummary set, the count is one higher, position 0 is the summary type, and position n binds list entry n−1. The summary adds numeric sums exactly: for 0.1 and 0.2 it gives 0.3. A non-numeric sum is left out of the total but still counted. Tapping a card with the header on still opens the room of the right user, not the neighbour one position off.

@@ -18,7 +18,32 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.model.Dashang;
 
-public class DashangFromMeAdapter extends RecyclerView.Adapter<DashangFromMeAdapter.DashangFromMeViewHolder>{
+import java.math.BigDecimal;
+
+public class DashangFromMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_DASHANG = 1;
+
+    // When true, the first row sums up the count and total of the whole list.
+    private final boolean showSummary;
+
+    public DashangFromMeAdapter(){
+        this(false);
+    }
+
+    public DashangFromMeAdapter(boolean showSummary){
+        this.showSummary = showSummary;
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder{
+        public TextView tvDsSummary;
+
+        public SummaryViewHolder(TextView itemView){
+            super(itemView);
+            tvDsSummary = itemView;
+        }
+    }
 
     public class DashangFromMeViewHolder extends RecyclerView.ViewHolder{
         public CardView cvDsDetail;
@@ -36,7 +61,20 @@
     }
 
     @Override
-    public DashangFromMeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (showSummary && position == 0) ? TYPE_SUMMARY : TYPE_DASHANG;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY){
+            TextView tvSummary = new TextView(parent.getContext());
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(tvSummary);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_of_dashang_detail,parent,false);
         DashangFromMeViewHolder dfmvh = new DashangFromMeViewHolder(v);
@@ -44,10 +82,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DashangFromMeViewHolder holder, int position) {
-        // The entry is read from the shared list by position, and it is final so the click
-        // listener can use it.
-        final Dashang dsData = HDApplication.dsFromMeList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof SummaryViewHolder){
+            ((SummaryViewHolder) viewHolder).tvDsSummary.setText(buildSummary());
+            return;
+        }
+        DashangFromMeViewHolder holder = (DashangFromMeViewHolder) viewHolder;
+        // The entry is read from the shared list by position, shifted by one when the summary row
+        // comes first, and it is final so the click listener can use it.
+        final Dashang dsData = HDApplication.dsFromMeList.get(showSummary ? position - 1 : position);
         // A null avatar name loads the bundled default avatar. A named avatar is fetched from the
         // server and falls back to the same default on error.
         if(dsData.heAvatar!=null){
@@ -80,6 +123,23 @@
     @Override
     public int getItemCount() {
         // No null check here: dsFromMeList must exist whenever RecyclerView asks for the count.
-        return HDApplication.dsFromMeList.size();
+        return HDApplication.dsFromMeList.size() + (showSummary ? 1 : 0);
+    }
+
+    // Counts every entry and adds up the sums that read as numbers.
+    private String buildSummary(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Dashang ds : HDApplication.dsFromMeList){
+            try{
+                total = total.add(new BigDecimal(String.valueOf(ds.dsSum)));
+            }catch(NumberFormatException e){
+                // A sum that is not a number is left out of the total.
+            }
+        }
+        if(total.signum() == 0){
+            total = BigDecimal.ZERO;
+        }
+        return "共打赏 "+HDApplication.dsFromMeList.size()+" 次，合计 "
+                +total.stripTrailingZeros().toPlainString()+" 元";
     }
 }
